The scan screen asks the household server whether it answers only when its view model is created or when the user taps retry. If the server address is entered or changed afterwards, the screen keeps the old server's result, or shows no result at all, until someone taps retry. The check should run again by itself whenever the configured address changes, and a result must never be shown for an address it was not made for. Starting a new check should also drop one still running, so that the newest check decides. Other settings changes should not trigger a check.

Today the init block calls retryServerCheck() once. That function launches a coroutine, takes the first value of settings.serverUrlFlow, calls api.listHouseholds() and stores true or false in reachable. The uiState flow, however, combines the live serverUrlFlow with reachable. The address part of the state therefore follows the settings, while the answer part belongs to whatever address was configured when the check ran. Nothing connects the two, and that is the gap I want to close.

Take a user who starts with a blank address. The check sets reachable to null and returns. When the user then enters address A, uiState recomputes with A and passes null as the third argument of scanState, and it stays null until retry is tapped. The other case is worse: A was checked and did not answer, so reachable is false, and the user switches to a working address B. The combine lambda now passes B together with false, so a server that nobody has asked is reported as not answering. This matters if the view model stays alive while the user visits the settings, which is probably the usual case.

The direct remedy is to collect serverUrlFlow for the lifetime of the view model and call retryServerCheck() for each new address. That alone leaves a short interval in which uiState has already received B while the stored result is still the one for A. I therefore store the result together with its address, in a small private ServerCheck class, and uiState uses the answer only if the stored address equals the current one. In the second example the third argument becomes null as soon as B arrives, and then true once B has answered. In the first example it is null until A has answered, with no tap needed.

I could instead reset the result to null at the start of every check and rely on the order of emissions. But combine collects its sources separately, so the order in which uiState sees the new address and the reset is not something I want to depend on. Comparing addresses works in either order: if the result for B reaches combine before the address B does, it is ignored until the address catches up.

The flow may emit the same address more than once, for example if it is derived from a store that holds other settings too. I remember the last checked address in a local variable of the collecting coroutine and start a check only when the value differs. I prefer this to distinctUntilChanged(), because that operator is rejected on a StateFlow and I would still have to check which kind of flow serverUrlFlow is. The variable starts as null, so the first emission always starts a check, even a blank one, and the check at creation is kept.

Automatic checks make overlapping ones more likely. At present two quick taps launch two independent coroutines, and whichever finishes last writes reachable, even if it was started first. I keep the running Job in serverCheck and cancel it before launching the next. The existing catch clause already rethrows CancellationException, so a cancelled call does not turn into a false answer. This relies on listHouseholds() being cancellable, which it probably is as a suspending network call. A blank address still clears the result and makes no request.

retryServerCheck() has to keep its name, its empty parameter list and its Unit return type, because the screen's retry action refers to it by name and signature. Its body stays a block whose last statement is an assignment, so the signature does not change. One assumption still has to be checked: that the HouseholdApi instance sends its requests to the address currently in the settings. The retry path already depends on this today, so I add no new requirement there.

A test should use a fake settings flow and a fake API. It should pin down that going from blank to an address gives an answer without a retry, and that switching from a failing address to a working one never yields a state that pairs the new address with the old false. It should also show that emitting the same address again makes no second request, and that a retry during a slow check lets only the later result through.

@@ -15,9 +15,11 @@
 import java.net.URI
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
@@ -39,14 +41,29 @@
     @JvmField val importer: RecipeImporter? = null,
 ) : ViewModel() {
 
-    private val reachable = MutableStateFlow<Boolean?>(null)
+    /** The last finished server check; null while one runs or when no server is configured. */
+    private val lastCheck = MutableStateFlow<ServerCheck?>(null)
 
-    val uiState: StateFlow<ScanUiState> = combine(settings.serverUrlFlow, jobs.observeActiveJobs(), reachable) { url, active, up ->
-        scanState(url, active.count { it.remoteJobId == null }, up)
+    /** The server check started last; a newer one replaces it. */
+    private var serverCheck: Job? = null
+
+    val uiState: StateFlow<ScanUiState> = combine(settings.serverUrlFlow, jobs.observeActiveJobs(), lastCheck) { url, active, check ->
+        // A result counts only for the address it was made for.
+        val answers = check?.takeIf { it.url == url }?.answers
+        scanState(url, active.count { it.remoteJobId == null }, answers)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ScanUiState(false, null, false, 0))
 
     init {
-        retryServerCheck()
+        // Checks the server at the start and again whenever its address changes.
+        viewModelScope.launch {
+            var checkedUrl: String? = null
+            settings.serverUrlFlow.collectLatest { url ->
+                if (url != checkedUrl) {
+                    checkedUrl = url
+                    retryServerCheck()
+                }
+            }
+        }
     }
 
     /** The file import's status: ImportIdle, ImportRunning, ImportDone or ImportFailed. */
@@ -64,16 +81,14 @@
         }
     }
 
-    /** Asks the configured server again whether it answers. */
+    /** Asks the configured server again whether it answers; a check still running is dropped. */
     fun retryServerCheck() {
-        viewModelScope.launch {
+        serverCheck?.cancel()
+        serverCheck = viewModelScope.launch {
             val url = settings.serverUrlFlow.first()
-            if (url.isBlank()) {
-                reachable.value = null
-                return@launch
-            }
-            reachable.value = null
-            reachable.value = try {
+            lastCheck.value = null
+            if (url.isBlank()) return@launch
+            val answers = try {
                 api.listHouseholds()
                 true
             } catch (e: CancellationException) {
@@ -81,6 +96,7 @@
             } catch (e: Exception) {
                 false
             }
+            lastCheck.value = ServerCheck(url, answers)
         }
     }
 
@@ -91,6 +107,9 @@
             enqueueUpload(context, jobId)
         }
     }
+
+    /** Whether the server at [url] answered when it was asked. */
+    private class ServerCheck(val url: String, val answers: Boolean)
 
     companion object {
         /**
